The clustering test claims that points within the radius group and regroup after a zoom, but it proves much less. After zooming in it counts three markers and nothing more. It never zooms back out to see the points regroup. It never varies the radius, never checks that no point is lost or doubled, and never checks that points on the same spot stay on one marker at any zoom. I want these grouping rules covered with points the test builds itself, and I want each check to name which points share a marker, so a wrong grouping cannot pass on its marker count alone.

The cluster test builds its own overlay on the park map's AMap from three synthetic points made by point(). Point a is at 30.25, b is 55 m north of it, and c is about 330 m north. With a 60 px radius at zoom 16, which the comment puts at about 120 m, it waits for two markers. It then asserts that the first marker's cluster counts two and that the second holds c. It moves the camera to zoom 19, waits for three markers, and stops there.

Two gaps follow from that. The "regroup" half of the name is only half tested. The overlay splits on a zoom in, but nothing shows it gathers the points again when the camera returns to 16. An overlay that reclusters only when the scale shrinks would pass. The zoom-19 check is also a bare count. Three markers could hold a, b and c one each. They could equally hold a, b and a second b with c dropped, and the test would not notice.

The overlay's behaviour depends on three things: the radius, the zoom, and the distances between points. The test varies only the zoom, and only once. The radius is never shown to matter, although it is the one number a caller passes in. Two points sharing a spot is the case the park map meets in practice, since two of its points share one marker. That case is never pinned down on synthetic data, where the expected grouping can be worked out from the distances.

I start with a reader for an overlay's markers, similar to what titles() does for the park map's own markers. It collects each marker's item titles, sorts them within the marker, joins them with "+", and gathers the strings in a TreeSet. The result is independent of marker order and of item order inside a cluster. For a, b grouped and c alone it gives {"a+b", "c"}. I sort inside each marker because the order in which the overlay adds items to a cluster is not a contract the tests should rest on. The existing index-based assertions stay as they are, so the order they assume is still checked where it was checked before.

A TreeSet merges equal strings, so by itself it cannot tell two identical groups apart. I pair it with a second reader that sums getClusterCount over the overlay's markers. For three distinct points that sum must be 3 at every zoom. A dropped point makes it 2 and a duplicated point makes it 4. Both readers go next to titles(), where clusters() and titles() live.

Building an overlay takes the AMap, the item list, a radius, the activity as context, and a renderer, which is currently a lambda returning a blank 8×8 bitmap. Every new case needs the same setup. I fold it into one builder that takes the map, the radius and the points as varargs, and I place it beside point(), where the synthetic points are made. The zoom change is a moveCamera with a new CameraPosition that keeps the target and passes 0 tilt and 0 bearing, exactly as the current test does. I make that a small helper beside tap(), the other helper that works against the camera's projection.

These helpers use AMap, CameraUpdateFactory, CameraPosition, BitmapDescriptorFactory and ClusterOverlay, so I import them. The Bitmap calls keep their fully qualified name, as the current renderer has it. That leaves the android imports alone.

The existing test keeps all its assertions and gains three. After the first wait, groups must equal {"a+b", "c"}. After the zoom to 19, groups must equal {"a", "b", "c"}, so each point has its own marker. Then the camera goes back to zoom 16. The radius is again about 120 m by the comment's scale, so the test waits for two markers and checks {"a+b", "c"} once more. The wait is meaningful because the marker count before it is three. Two markers can only appear after the overlay reclusters for the wider scale.

A new case shows that the radius matters. Two overlays are built at zoom 16 on the same three points. At about 2 m a pixel, 250 px is roughly 500 m, more than the 330 m from a to c. One marker must hold all three, with a cluster count of 3 and groups {"a+b+c"}. At 10 px, roughly 20 m, even a and b at 55 m apart must stay apart, so each point gets its own marker. I chose 250 and 10 rather than values near the distances, because the metres-per-pixel figure is approximate. 250 px leaves about 170 m of margin over the a-to-c distance. 10 px leaves about 35 m under the a-to-b distance. Exact thresholds would make the case depend on how the overlay measures distance, and that is not what it is meant to test.

Another case covers points on one spot and the conservation of points across zooms. Point a is again at 30.25, and d and e both sit at 30.2505, 55 m north. At zoom 16 with a 60 px radius, all three share one marker, "a+d+e". At zoom 19 the radius is about 15 m. That parts a from d and e, but d and e are 0 m apart and must stay on one marker, so the expected groups are {"a", "d+e"}. At zoom 14, two steps out from 16, the scale is about 8 m a pixel and 60 px is about 480 m, so one marker holds all three again. After each of these waits the held count must be 3. Any zoom that loses or doubles a point then fails, even when the group strings happen to look right.

Each wait keys on a marker count that differs from the one before it: 1, then 2, then 1. So no assertion can read the markers from before the overlay reclustered. The zoom-19 step already relies on the overlay keeping every point even when some may lie outside the screen. The existing test expects three markers at that zoom, so I expect the same here.

Edge cases are limited by design. Titles are single letters, so the "+" join cannot be ambiguous. point() pastes names unescaped into JSON, and letters are safe there. The new overlays sit on the park map alongside its own markers. The readers look only at getmAddMarkers of the overlay they are given, so the park's clusters do not leak into the results. Building two overlays on one map in the radius case is harmless for the same reason.

Nothing shared changes for other tests. openMap and texts, which other test classes call, keep their signatures and behaviour. The header comment lists the shared helpers, so I extend it to name the overlay readers, the builder and the zoom helper. That way the comment still describes what the class offers.

@@ -3,7 +3,8 @@
  * tabs and clustered points, popups and detail sheets, routes, notices, location and help calls,
  * pushes, the show schedule, the footer, cluster grouping and show-time messages. Static helpers
  * are shared with other tests: openMap builds the activity and waits for its menus, shows and
- * points; clusters, titles and stops read what the markers hold; tap touches a LatLng; texts,
+ * points; clusters, titles and stops read what the markers hold, while groups and held read the
+ * markers of one ClusterOverlay, which overlayOf builds and zoomTo rezooms; tap touches a LatLng; texts,
  * withText and text read the view tree; sheet returns the fragment in main_ll after idling.
  * localTime moves the default time zone so the app sees a chosen wall-clock time, and the @After
  * hook puts it back.
@@ -29,13 +30,18 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.belronia.leyoutu.R;
 import com.belronia.leyoutu.ServerTest;
 import com.belronia.leyoutu.customerview.amapwidget.Cluster;
 import com.belronia.leyoutu.customerview.amapwidget.ClusterItem;
+import com.belronia.leyoutu.customerview.amapwidget.ClusterOverlay;
 import com.belronia.leyoutu.javabean.LinesPointsBean;
 import com.belronia.leyoutu.ui.areadetails.fragment.PerformanceAndActivitiesFragment;
 import com.belronia.leyoutu.ui.areadetails.fragment.PlayItemDetailFragment;
@@ -134,6 +140,32 @@
         return titles;
     }
 
+    /**
+     * The points on each marker of overlay, one entry per marker: the titles in a marker are sorted
+     * and joined with "+", so a and b on one marker give "a+b" whatever order the overlay added them.
+     */
+    static TreeSet<String> groups(ClusterOverlay overlay) {
+        TreeSet<String> groups = new TreeSet<>();
+        for (Marker m : overlay.getmAddMarkers()) {
+            List<String> names = new ArrayList<>();
+            for (ClusterItem item : ((Cluster) m.getObject()).getClusterItems()) {
+                names.add(item.getTitle());
+            }
+            names.sort(null);
+            groups.add(String.join("+", names));
+        }
+        return groups;
+    }
+
+    /** How many points the markers of overlay hold between them; a lost or doubled point changes it. */
+    static int held(ClusterOverlay overlay) {
+        int held = 0;
+        for (Marker m : overlay.getmAddMarkers()) {
+            held += ((Cluster) m.getObject()).getClusterCount();
+        }
+        return held;
+    }
+
     static void tap(MapView view, LatLng at) {
         // The LatLng goes through the current projection, so the tap lands on the same place
         // whatever the camera; the 500 ms idle lets the click's popup appear.
@@ -142,6 +174,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    static void zoomTo(AMap aMap, float zoom) {
+        // The target stays and tilt and bearing are 0, so only the scale, and with it the radius in
+        // metres, changes.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(aMap.getCameraPosition().target, zoom, 0, 0)));
     }
 
     static String texts(View v) {
@@ -567,25 +605,36 @@
                 + lat + ",\"Longitude\":" + lng + "}}", com.belronia.leyoutu.javabean.AllitemsResponsebean.class);
     }
 
+    /** Clusters items on map's AMap within radius, drawing every marker as a blank 8 by 8 bitmap. */
+    static ClusterOverlay overlayOf(MapTestActivity map, int radius, ClusterItem... items) {
+        ClusterOverlay overlay = new ClusterOverlay(map.mMapView.getMap(), List.of(items), radius, map);
+        overlay.setClusterRenderer(cluster -> BitmapDescriptorFactory.fromBitmap(
+                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)));
+        return overlay;
+    }
+
     @Test
     public void pointsWithinTheRadiusOnScreenGroupAndRegroupAfterAZoom() {
         MapTestActivity map = openMap();
-        com.amap.api.maps.AMap aMap = map.mMapView.getMap();
+        AMap aMap = map.mMapView.getMap();
         // 60 px at zoom 16 (about 2 m a pixel) is about 120 m: a and b (55 m apart) group, c (330 m away) does not.
-        com.belronia.leyoutu.customerview.amapwidget.ClusterOverlay overlay = new com.belronia.leyoutu.customerview.amapwidget.ClusterOverlay(
-                aMap, List.of(point("a", 30.25, 120.16), point("b", 30.2505, 120.16), point("c", 30.253, 120.16)), 60, map);
-        overlay.setClusterRenderer(cluster -> com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(
-                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)));
+        ClusterOverlay overlay = overlayOf(map, 60, point("a", 30.25, 120.16), point("b", 30.2505, 120.16), point("c", 30.253, 120.16));
         // Two markers mean a and b are grouped, with the second marker holding c alone.
         await(() -> overlay.getmAddMarkers().size() == 2);
         assertEquals(2, ((Cluster) overlay.getmAddMarkers().get(0).getObject()).getClusterCount());
         assertEquals("c", ((Cluster) overlay.getmAddMarkers().get(1).getObject()).getClusterItems().get(0).getTitle());
+        assertEquals(new TreeSet<>(List.of("a+b", "c")), groups(overlay));
 
         // Zoom 19 is three steps past 16, each halving the metres per pixel: about 0.25 m a pixel,
-        // so 60 px is about 15 m, and a and b, 55 m apart, split into three markers.
-        aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newCameraPosition(
-                new com.amap.api.maps.model.CameraPosition(aMap.getCameraPosition().target, 19, 0, 0)));
+        // so 60 px is about 15 m, and a and b, 55 m apart, split into three markers, one point each.
+        zoomTo(aMap, 19);
         await(() -> overlay.getmAddMarkers().size() == 3);
+        assertEquals(new TreeSet<>(List.of("a", "b", "c")), groups(overlay));
+
+        // Back at zoom 16 the radius is about 120 m again, so a and b regroup and c stays alone.
+        zoomTo(aMap, 16);
+        await(() -> overlay.getmAddMarkers().size() == 2);
+        assertEquals(new TreeSet<>(List.of("a+b", "c")), groups(overlay));
     }
 
     @Test
@@ -608,4 +657,44 @@
         // reads the new time.
         assertEquals("下一场:无", openMap().showListArray.get(0).getSceneTimeMsg());
     }
+
+    @Test
+    public void theRadiusDecidesHowFarPointsGroup() {
+        MapTestActivity map = openMap();
+        // At zoom 16, about 2 m a pixel, 250 px is about 500 m, wider than the 330 m from a to c, so
+        // one marker holds all three.
+        ClusterOverlay wide = overlayOf(map, 250, point("a", 30.25, 120.16), point("b", 30.2505, 120.16), point("c", 30.253, 120.16));
+        await(() -> wide.getmAddMarkers().size() == 1);
+        assertEquals(3, ((Cluster) wide.getmAddMarkers().get(0).getObject()).getClusterCount());
+        assertEquals(new TreeSet<>(List.of("a+b+c")), groups(wide));
+
+        // 10 px is about 20 m, narrower than the 55 m between a and b, so every point keeps a marker.
+        ClusterOverlay narrow = overlayOf(map, 10, point("a", 30.25, 120.16), point("b", 30.2505, 120.16), point("c", 30.253, 120.16));
+        await(() -> narrow.getmAddMarkers().size() == 3);
+        assertEquals(new TreeSet<>(List.of("a", "b", "c")), groups(narrow));
+    }
+
+    @Test
+    public void pointsOnOneSpotStayTogetherAndNoneIsLostAtAnyZoom() {
+        MapTestActivity map = openMap();
+        AMap aMap = map.mMapView.getMap();
+        // d and e share a spot 55 m north of a; at zoom 16 the 60 px radius, about 120 m, takes in all three.
+        ClusterOverlay overlay = overlayOf(map, 60, point("a", 30.25, 120.16), point("d", 30.2505, 120.16), point("e", 30.2505, 120.16));
+        await(() -> overlay.getmAddMarkers().size() == 1);
+        assertEquals(new TreeSet<>(List.of("a+d+e")), groups(overlay));
+        assertEquals(3, held(overlay));
+
+        // At zoom 19, about 15 m, a stands alone, but d and e, 0 m apart, still share a marker.
+        zoomTo(aMap, 19);
+        await(() -> overlay.getmAddMarkers().size() == 2);
+        assertEquals(new TreeSet<>(List.of("a", "d+e")), groups(overlay));
+        assertEquals(3, held(overlay));
+
+        // Zoom 14 is two steps out from 16: about 8 m a pixel, so 60 px is about 480 m and all three
+        // group again.
+        zoomTo(aMap, 14);
+        await(() -> overlay.getmAddMarkers().size() == 1);
+        assertEquals(new TreeSet<>(List.of("a+d+e")), groups(overlay));
+        assertEquals(3, held(overlay));
+    }
 }
